The six mode labels, from "Pentode" to "High drive", exist only inside the converter built for the mode property. Code that wants to show a mode's label, or accept one by name from a preset or typed text, has no direct way to ask this class and must keep its own copy of the list. Let callers get the label for a mode number and the number for a label. Label matching should ignore case and surrounding spaces but otherwise be exact. An unknown label gives -1 and an unknown number gives null. The converter must keep offering the same entries.

The mode property is a plain public Property<Integer>, so anything that reads it gets a number. What that number means is written down in one place only, the return expression of getConverter, where six LookupEntry objects are created inline with their labels. Those labels are literals in an argument list. Nothing else in the class can refer to them, and nothing outside can ask for one without going through a converter.

That is awkward in both directions. A caller holding 3 that wants "Dual pentode" has to build the whole lookup and rely on whatever the converter type offers, or else repeat the six strings. A caller holding the text "Triode" that wants 1 is in the same position. A repeated list is the likelier outcome, and it can drift from this one without any compile error, since a wrong label or a swapped order is still a valid array of strings.

The class already owns the meaning of the numbers, so I want it to answer both questions itself. The labels move into a private static array, MODE_NAMES, ordered so that a label's index is its mode number. This fits the present data exactly, because both numbers of every entry already equal the entry's position. getConverter then fills its entries from that array, passing the index twice, and two small static methods, getModeName and findMode, read the same array. One list serves all three, so the answers cannot disagree with the converter.

I considered keeping the LookupEntry array as the shared constant and searching that. It would tie the new methods to accessors on LookupEntry that I would first have to check, and it would make every converter share the same entry objects. Today each call creates fresh ones, and I have no reason to alter that. Plain strings avoid both questions. The methods are static because the labels do not depend on a channel; code that parses a preset name should not need a LevelControl instance first.

Matching needs some care because the labels overlap. "Pentode" is a full label and also the start of "Pentode triode", and the word appears again in "Warm pentode" and "Dual pentode". Any prefix or substring match would therefore be ambiguous, so findMode compares whole labels and relaxes only case and surrounding whitespace. For " warm PENTODE " the present class has no answer to give; with the new method the text is trimmed, compared without case, and yields 2. "Dual" on its own yields -1, which is right, since guessing would silently select a mode nobody named in full.

In the other direction, getModeName(3) gives "Dual pentode", while 6 and -1 both fall outside the array and give null. I prefer null to an exception because the number may come from a device or a saved value, and a display should be able to choose its own fallback text. It also means the -1 from a failed findMode is never mistaken for a mode: passing it straight to getModeName gives null. A null label passed to findMode is a caller mistake and fails on the trim, as I would expect.

For existing users nothing should change. ChannelKey constructs a LevelControl from itself and ByteRange holds one as its owner, and neither is touched by a private constant and two extra static methods. getConverter still returns a new LookupConverter titled "Mode" on each call, with the same six labels in the same order and the same pairs of numbers. The array is static, so it is ready before any instance can be asked for its converter.

A test should pin each of the six numbers to its literal label, so that reordering the array is caught, and check that findMode(getModeName(i)) returns i for 0 to 5. Beyond that it should cover mixed case, padding, a partial label such as "Dual", and the numbers -1 and 6. The opening comment also deserves a sentence on the label lookup, since it summarises what the class is for.

@@ -2,7 +2,8 @@
  * Holds properties for one channel under ids 3337, 3345, 3346 and 3347 at slot 0. They are
  * registered with the mixer's session instead of the key's lookup. The object also serves as the
  * converter provider for its own mode property. Level uses LevelScale, and sendLevel uses a 0 to
- * 255 ByteRange that references this object.
+ * 255 ByteRange that references this object. The mode labels can also be looked up by number, and
+ * the mode numbers by label, without going through the converter.
  */
 package lorviDex.channel5;
 
@@ -17,6 +18,17 @@
 import lorviDex.sqchannels.ChannelKey;
 
 public final class LevelControl implements ConverterProvider {
+    // Labels of the mode property. A label's position is the number the property holds, so the
+    // order must not change.
+    private static final String[] MODE_NAMES = {
+        "Pentode",
+        "Triode",
+        "Warm pentode",
+        "Dual pentode",
+        "Pentode triode",
+        "High drive"
+    };
+
     public Property<Boolean> enabled;
     public Property<Integer> index;
     public Property<Integer> mode;
@@ -39,7 +51,31 @@
     public final BaseConverter getConverter() {
         // Builds a new six-entry lookup on every call, with each entry's two numbers equal to its
         // position.
-        return new LookupConverter("Mode", new LookupEntry[]{new LookupEntry("Pentode", 0, 0), new LookupEntry("Triode", 1, 1), new LookupEntry("Warm pentode", 2, 2), new LookupEntry("Dual pentode", 3, 3), new LookupEntry("Pentode triode", 4, 4), new LookupEntry("High drive", 5, 5)});
+        LookupEntry[] entries = new LookupEntry[MODE_NAMES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new LookupEntry(MODE_NAMES[i], i, i);
+        }
+        return new LookupConverter("Mode", entries);
+    }
+
+    // Returns the label of a mode number, or null if there is no such mode.
+    public static String getModeName(int number) {
+        if (number < 0 || number >= MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[number];
+    }
+
+    // Returns the mode number of a label, or -1 if no label matches. Case and surrounding spaces
+    // are ignored, but the whole label must match: "Pentode" also begins "Pentode triode".
+    public static int findMode(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class LevelScale extends DbScale {
